The test support for certificates can only make a certificate that signs itself and is marked as a CA. Tests that install a server or signing certificate therefore never use the common real-life shape: an ordinary certificate issued by a separate CA. Tests should be able to obtain such a certificate, valid for a day like the present one, while existing self-signed certificates stay as they are.

Today selfSignedCa builds one X500Name from the common name and uses it as both issuer and subject, takes the public key and the signing key from the same KeyPair, and always adds critical basic constraints with the CA flag true. None of that can be varied from outside. A test that wants a chain of two certificates has to write its own builder code. I know that the web server settings test uses selfSignedCa for a certificate named web.example.test, which is a CA standing in for an ordinary host certificate, and that the signing certificate test wraps a single self-signed certificate as its whole chain.

I want a second static helper, issuedBy, that takes the CA certificate, the CA's key pair, the new certificate's key pair and a common name. The only real differences from the self-signed case are the issuer name, the signing key and the CA flag, so I move the builder call into a private method with those as parameters and let both helpers call it. Copying the builder expression would be shorter to think about, but the validity window, serial and signature algorithm would then exist twice and could drift. Adding parameters to selfSignedCa itself would make its name false and touch its callers, so its signature stays.

For the issuer I read the subject from the CA certificate in encoded form instead of asking for the CA's common name again. Chain building matches the issuer of one certificate against the subject of the next, and a retyped name is an easy way to get a chain that fails for the wrong reason. The CA key pair still has to be passed, because a certificate holds no private key. If a caller passes a pair that does not belong to the CA, a certificate still comes out but does not verify against that CA; the comment says the pair must be the CA's own.

With the name web.example.test, selfSignedCa gives issuer and subject CN=web.example.test, and getBasicConstraints returns Integer.MAX_VALUE; that result is the same afterwards. With a CA named Test CA and the same host name, issuedBy gives subject CN=web.example.test, issuer CN=Test CA, and getBasicConstraints returns -1, since the extension is present with the flag false. Both run from one minute back to 24 hours ahead. The issued one is made slightly later, so it may expire a moment after its CA, which does not matter for a test run.

A test should pin down that the issued certificate verifies with the CA's public key and not with its own, that its issuer equals the CA's subject, and that it is not a CA. The self-signed certificate should still verify with its own key and still be a CA. The opening comment lists what the static helpers make, so it has to mention the issued kind too. No new import is needed, because passing whole KeyPair objects avoids naming the separate key types.

@@ -2,7 +2,8 @@
  * Logs in as the test administrator when constructed and keeps that session's cookies in its own
  * HTTP client, so later calls through send run as that administrator. send copies the csrfToken
  * cookie into the X-Pss-Csrf-Token header whenever the cookie exists. The static helpers make a
- * 2048-bit RSA key pair and a self-signed CA certificate from it.
+ * 2048-bit RSA key pair, a self-signed CA certificate from it, and end-entity certificates issued
+ * by such a CA.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -60,13 +61,29 @@
     /** A self-signed CA certificate valid for a day. */
     static X509Certificate selfSignedCa(KeyPair keys, String commonName) throws Exception {
         X500Name name = new X500Name("CN=" + commonName);
-        // Issuer and subject are the same name, and a nanoTime serial keeps certificates made in
-        // one run apart. Validity starts 60000 ms (one minute) back and ends 86400000 ms (24 h)
-        // ahead. The basic-constraints extension is critical and marks a CA.
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
-                new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
-                .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        // Issuer and subject are the same name, and the key signs its own certificate.
+        return certificate(name, keys, name, keys, true);
+    }
+
+    /**
+     * An end-entity certificate for the given keys, valid for a day and signed by the CA. caKeys must be the
+     * CA's own pair. In a chain this certificate comes first and the CA after it.
+     */
+    static X509Certificate issuedBy(X509Certificate ca, KeyPair caKeys, KeyPair keys, String commonName) throws Exception {
+        // The issuer is taken from the CA's encoded subject, so that the two names match exactly.
+        X500Name issuer = X500Name.getInstance(ca.getSubjectX500Principal().getEncoded());
+        return certificate(issuer, caKeys, new X500Name("CN=" + commonName), keys, false);
+    }
+
+    private static X509Certificate certificate(X500Name issuer, KeyPair issuerKeys, X500Name subject, KeyPair subjectKeys,
+            boolean ca) throws Exception {
+        // A nanoTime serial keeps certificates made in one run apart. Validity starts 60000 ms (one
+        // minute) back and ends 86400000 ms (24 h) ahead. The basic-constraints extension is
+        // critical and says whether this is a CA.
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()),
+                new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), subject, subjectKeys.getPublic())
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(ca))
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
     }
 
     String cookie(String name) {
